When the browse history list or a record delete fails in transport, for example on a timeout, the caller's callback hears nothing; only the base observer and the log see the error. A screen therefore cannot offer a retry or put a removed row back. Let users of the browse model optionally be told of these failures, receiving the error itself and, for a delete, the id of the record concerned. They should be able to stop the reports at any time, including for requests already running. Without this option everything behaves as today, and the meeting detail call stays unchanged.

Both onError methods I care about do the same two things: they hand the Throwable to super.onError and write its message to the log. Neither touches callBack, and the comments there say so outright. The class comment confirms the split: a reply with code 200 goes to onSuccess, any other code goes to onFailed, and on a transport error only the detail call tells its callback. A caller of the list or delete request can therefore wait for an answer that never arrives.

The base observer receives the view, so it probably does something general such as closing a progress indicator. That still does not tell the code that issued the request that its own operation is over. For a delete this matters most, because the screen may already have taken the row away, and nothing tells it which record is still on the server.

The obvious alternative is to call callBack.onFailed with an empty BaseBean, as the detail call does. I decide against it for two reasons. It would change what existing callbacks receive: MyBrowsePresenter passes a GetUserinfoCallBack to deleteBrowse today, and its onFailed probably expects a bean that came from the server, perhaps with a message to show. An empty bean would also lose the cause, so a timeout and a refused connection would look alike. Extra parameters on the two methods would work too, but every caller would have to choose between two signatures for each request.

So I want an optional listener on the model, with one method for the list and one for the delete. Two methods are clearer than one with a request code, because the delete has something extra to say: the record id. The presenter creates a MyBrowseModel of its own and fetches it back from its model map, so one listener per model fits how the class is already used. The detail call stays out of this, since its callback already learns that the request failed.

Take deleteBrowse with id "42" and a SocketTimeoutException whose message is "timeout". Under the present lines super.onError gets the exception, "timeout" is logged, and the caller hears nothing. With a listener set, the same two steps happen first, and then onDeleteError receives "42" and that same exception. For a list request failing with an IOException that has no message, the log text is "null" now and remains so, and onListError additionally receives the exception object. With no listener set, both cases end after the log line exactly as they do now.

The listener field is read when the error arrives, not when the request is sent. A screen that is going away can set null and hear nothing from a request still under way, and a listener set late still covers such a request. The price is that replacing the listener redirects errors of older requests to the new one, which I think is right for a single screen and worth stating in the comment. This relies on errors and the setter running on the same thread; the transformer probably delivers on the main thread, but that should be checked.

The observer is an anonymous class, so the id parameter of deleteBrowse becomes final to be usable inside it at any Java language level. That makes no difference to callers. The comments in the two onError methods claim that only the base observer and the log see the error, which stops being true, so they need new wording, and the class comment should mention the listener. Its sentence about the detail call remains correct, because callBack itself is still not called for the other two.

A test should make the service fail for each of the two calls and check that the matching listener method runs once with the same Throwable, that the delete passes the id it was given, and that callBack is untouched. It should also cover a model with no listener, and one where the listener is cleared between sending the request and the failure; in both cases nothing beyond the present behaviour may happen.

@@ -4,7 +4,8 @@
  * CommonTransformer and is answered in onNext. A reply code of 200 goes to onSuccess; any other
  * code goes to onFailed with the same bean. The list and delete calls subscribe with
  * CommonObserver1, which also receives the view, while the detail call uses CommonObserver without
- * it. On a transport error only the detail call tells its callback.
+ * it. On a transport error only the detail call tells its callback; for the list and delete calls
+ * an optional BrowseErrorListener can be set to hear of it.
  */
 package com.belrerel.meeting.main.activitys.browse;
 
@@ -25,6 +26,28 @@
 import java.util.Map;
 
 public class MyBrowseModel extends BaseModel {
+    /**
+     * Hears of transport errors in the list and delete calls, whose callbacks are not told of them.
+     */
+    public interface BrowseErrorListener {
+        void onListError(Throwable e);
+
+        /**
+         * id is the record id that was passed to deleteBrowse.
+         */
+        void onDeleteError(String id, Throwable e);
+    }
+
+    private BrowseErrorListener browseErrorListener;
+
+    /**
+     * Optional; null, the initial state, turns the reports off. The listener is looked up when an
+     * error arrives, so a change also applies to requests already under way.
+     */
+    public void setBrowseErrorListener(BrowseErrorListener browseErrorListener) {
+        this.browseErrorListener = browseErrorListener;
+    }
+
     /**
      * map is passed unchanged as the query for getHistoryScanList; iBaseView goes only to the
      * observer.
@@ -48,12 +71,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // callBack is not called on this path; only the base observer and the log
-                        // see the error.
+                        // callBack is not called on this path; only the base observer, the log and
+                        // the error listener, if one is set, see the error.
                         super.onError(e);
                         // Log.e rejects a null message, so the message goes through
                         // String.valueOf first.
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (browseErrorListener != null) {
+                            browseErrorListener.onListError(e);
+                        }
 
                     }
                 });
@@ -63,7 +89,7 @@
     /**
      * Sends only the record id; the reply body is a string bean.
      */
-    public void deleteBrowse(String id, final GetUserinfoCallBack callBack, IBaseView iBaseView) {
+    public void deleteBrowse(final String id, final GetUserinfoCallBack callBack, IBaseView iBaseView) {
         getHttpService().deleteBrowse(id)
                 .compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver1<BaseBean<String>>(CM_Application.getInstance(), iBaseView) {
@@ -80,9 +106,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As in getBrowseList, the error reaches only the base observer and the
-                        // log.
+                        // As in getBrowseList, the error reaches only the base observer, the log
+                        // and the error listener, which also gets the id of the record.
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (browseErrorListener != null) {
+                            browseErrorListener.onDeleteError(id, e);
+                        }
                     }
                 });
     }
